Chained commands have no way to react when a step fails. Combining two commands only supports "run the second if the first succeeded": if the first step throws, the second never gets the channel and never runs. So a command that must always run afterwards cannot be expressed, such as undoing a counter or releasing a resource. Neither can a command that should take over when the first one fails. The command chain should offer both behaviours. Each should share the wrapper's response channel the same way the existing chaining does, so callers can build failure-tolerant sequences without hand-written try blocks.

Today the class offers two combinators, andThenChannel and andThen. Each returns an anonymous BaseCommand whose execute reads its own channel through getReliableChannel, pushes that channel into the wrapped command, runs it, and then hands the same channel onward. Both are strictly sequential on success. The comments already say it plainly: the next step is reached only if current.execute returns normally, and an exception from the first command skips the rest.

That is fine for a happy-path pipeline, but it leaves two common shapes impossible to build. The first is a step that must run regardless of outcome. The program has command pairs like an increment and a decrement of video use. If something between them throws, a chain built with andThen never reaches the decrement, and the counter leaks. The second shape is a fallback: try one command and, if it blows up, publish something else on the same channel instead. Right now the only way to get either is a hand-written anonymous BaseCommand with its own try block. Each caller would then have to repeat the set-channel-then-execute dance correctly.

I want two new combinators beside the existing ones. andFinally(cleanup) runs the current command and then cleanup, with cleanup in a finally block so it also runs when the current command throws. orElse(fallback) runs the current command and, only if it throws a RuntimeException, runs fallback on the same channel and does not propagate the original failure. Both follow the existing pattern. They capture this as current, return an anonymous subclass, and read the wrapper's channel at execution time, not when the combinator is called.

The set-then-execute pair now appears in every wrapper, so I pull it into a private static helper, executeOn(command, channel). It calls command.setReliableChannel(channel) and then command.execute(). The existing andThenChannel and andThen bodies switch to it too, so all four combinators hand over the channel the same way and nobody can forget the setter in one of them. Their behaviour does not change. andThen still runs current and then next, and next still gets its channel only after current has finished. andThenChannel still overwrites the wrapped command's channel and still calls nextAware.attachChannel only after a normal return. I adjust the one comment that names current.execute literally so it stays accurate.

I considered adding a flag to andThen, or a second andThen overload that keeps going on error. I rejected both. A boolean parameter would make call sites unreadable, and an overload would blur the clear "only on success" meaning that the existing comments promise. Separate, named combinators keep each contract short enough to state in its javadoc. I also considered reusing SequenceCommand. It is built for a fixed ordered set of commands, though, not for expressing what happens on failure, so the combinators belong here next to andThen.

There are a few edge cases to get right. In both new wrappers, getReliableChannel is called outside the try. A wrapper that was never given a channel therefore throws "setReliableChannel must be call before!" immediately. In orElse that failure is not swallowed and the fallback does not run, which would otherwise hide a wiring mistake as an ordinary command failure. orElse catches only RuntimeException, so Errors still propagate. In andFinally, if cleanup itself throws, Java's finally semantics make that exception replace the one from the current command, and I document that in the javadoc. I do not use addSuppressed, because the plugin side probably targets Android levels where it is not guaranteed. When the current command succeeds under orElse, the fallback's channel is never set, which matches how andThen leaves next untouched when current fails.

Some examples. Take a command a that throws IllegalStateException and a command b that publishes a message. With a.andThen(b) and a channel set on the wrapper, b is never executed and the IllegalStateException escapes. With a.andFinally(b), b receives the wrapper's channel and publishes, then the IllegalStateException escapes as before. With a.orElse(b), b publishes and execute returns normally. If a instead returns normally, a.andFinally(b) runs a then b, exactly like andThen, and a.orElse(b) runs only a.

The class javadoc should mention these combinators alongside the existing sequential chaining, so readers of the overview see that failure handling exists. No imports are needed. Everything uses ResponseSink, which is already imported, and RuntimeException from java.lang. No existing signature changes, so subclasses such as SequenceCommand overriding setReliableChannel keep working. executeOn calls the possibly overridden setter, just as the old inline code did.

Tests should pin down several things. andFinally runs cleanup on both success and failure, it rethrows the current command's exception, and a throwing cleanup wins over it. orElse runs the fallback only on a RuntimeException and swallows that exception. Both new wrappers throw before executing anything when their own channel was never set. Every inner command must receive the wrapper's channel instance. Existing andThen and andThenChannel tests should still pass unchanged after the helper is introduced.

@@ -8,6 +8,10 @@
  * <p/>
  * Responses of a command are published to the {@linkplain ResponseSink} set with
  * {@linkplain #setReliableChannel(ResponseSink)}.
+ * <p/>
+ * Commands are combined with {@linkplain #andThen(BaseCommand)}, which stops at the first failure,
+ * {@linkplain #andFinally(BaseCommand)}, whose second step also runs when the first one throws,
+ * and {@linkplain #orElse(BaseCommand)}, whose second step replaces a failed first one.
  */
 public abstract class BaseCommand {
 
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Hands {@code channel} to {@code command} and executes it; shared by all the combinators so
+     * every wrapped command receives the wrapper's channel the same way.
+     */
+    private static void executeOn(BaseCommand command, ResponseSink channel) {
+        command.setReliableChannel(channel);
+        command.execute();
+    }
+
+    /**
      * @param nextAware a {@linkplain ChannelAware} which receives the channel after the current
      *                  command has been executed
      * @return a {@linkplain BaseCommand} which executes the current command with its own channel
@@ -50,9 +63,8 @@
                 ResponseSink channel = getReliableChannel();
                 // Overwrites whatever channel the wrapped command had, so both share the wrapper's
                 // channel.
-                current.setReliableChannel(channel);
-                current.execute();
-                // Only reached if current.execute returns normally; an exception skips handing
+                executeOn(current, channel);
+                // Only reached if current returns normally; an exception skips handing
                 // over the channel.
                 nextAware.attachChannel(channel);
             }
@@ -73,12 +85,58 @@
                 // Read when execute runs, not when andThen is called; a wrapper without a channel
                 // throws here.
                 ResponseSink channel = getReliableChannel();
-                current.setReliableChannel(channel);
-                current.execute();
+                executeOn(current, channel);
                 // The next command gets its channel only after current has finished, and not at
                 // all if current throws.
-                next.setReliableChannel(channel);
-                next.execute();
+                executeOn(next, channel);
+            }
+        };
+    }
+
+    /**
+     * @param cleanup a {@linkplain BaseCommand} which is executed after the current command,
+     *                whether the current command returns normally or throws
+     * @return a {@linkplain BaseCommand} which executes the current command and then
+     * {@code cleanup}, both using its own {@linkplain ResponseSink}. An exception of the current
+     * command is rethrown after {@code cleanup} has run; an exception of {@code cleanup} replaces it.
+     */
+    public BaseCommand andFinally(final BaseCommand cleanup) {
+        final BaseCommand current = this;
+        return new BaseCommand() {
+
+            @Override
+            public void execute() {
+                // Outside the try: a wrapper without a channel fails before anything runs.
+                ResponseSink channel = getReliableChannel();
+                try {
+                    executeOn(current, channel);
+                } finally {
+                    executeOn(cleanup, channel);
+                }
+            }
+        };
+    }
+
+    /**
+     * @param fallback a {@linkplain BaseCommand} which is executed only if the current command
+     *                 throws a {@linkplain RuntimeException}
+     * @return a {@linkplain BaseCommand} which executes the current command and, should it fail,
+     * {@code fallback} instead, both using its own {@linkplain ResponseSink}. The failure of the
+     * current command is not propagated; an exception of {@code fallback} is.
+     */
+    public BaseCommand orElse(final BaseCommand fallback) {
+        final BaseCommand current = this;
+        return new BaseCommand() {
+
+            @Override
+            public void execute() {
+                // Outside the try, so a missing channel is reported instead of triggering fallback.
+                ResponseSink channel = getReliableChannel();
+                try {
+                    executeOn(current, channel);
+                } catch (RuntimeException failure) {
+                    executeOn(fallback, channel);
+                }
             }
         };
     }
